Deleted price lists still come back from the price-list mapping as if they were live. The response carries a delete flag for each entry, but the resulting list ignores it, so anything built on that list can offer a price list that no longer exists.

Entries flagged as deleted (flag equal to 1) should be left out of the result. All other entries, including null ones and ones without a flag, should map as they do today and keep their order. If every entry is deleted, the result should be null, just as for an empty list.

The loop in toDomain already knows which entries are deleted. For each entry it reads isDelete(), compares it with 1 and stores the answer in a local called isDeleted. Nothing then acts on that answer: the item is built as new PriceList(i, name, false) and added regardless. The comment above the loop states the consequence plainly, promising one item per input entry. So the information arrives, is decoded correctly, and is lost before it can matter.

This matters because the domain object gets only an id, a name and a constant false. Once an entry has become a PriceList, no one downstream can tell from those arguments that it was deleted. The mapper is the last point where the flag and the entry are together, so it is the right place to decide. Passing the flag as the third constructor argument is tempting, but the existing comment says that argument is false for every item whatever the entry holds, and nothing here ties it to deletion. Reusing it would be a guess about another class, so I leave it alone.

I therefore leave deleted entries out. The check belongs at the top of the loop body, because there is no point in working out an id and a name for an item that is about to be dropped. I move the test into a small private helper, isDeleted, which takes the entry and returns a boolean. The loop then reads as a skip rule followed by the mapping, and the meaning of the flag is written down in one spot. The old local and its nested conditions go away, since the helper replaces them.

The helper has to keep the exact meaning the current lines give the flag. Today only a non-null entry with a non-null flag equal to 1 counts as deleted. A null entry, a missing flag, 0 or any other number does not. I keep that reading rather than treating any non-zero value as deleted, because widening it would hide price lists on evidence the present code does not accept. Null entries consequently still map to PriceList(-1, "", false), as the comment over the loop says.

Take a successful response with two entries: id 7, name "Retail", flag 1, and id 8, name "Wholesale", flag 0. The present lines compute isDeleted as true and then false, ignore both, and return PriceList(7, "Retail", false) followed by PriceList(8, "Wholesale", false). With the new lines the first entry is skipped and the result holds only PriceList(8, "Wholesale", false).

Now take a response whose single entry is id 7 with flag 1. Today that gives a list of one item. After the change nothing is added, and the method returns null. The tail of the method already turns an empty result into null, though at present every entry adds an item, so a non-empty input never gets there empty. Skipping makes that case real. I keep the outcome, because callers are promised that they never receive an empty list, and I write it as one conditional with a comment, as the second null test on the result adds nothing.

Three comments would become misleading and need to move with the behaviour. The file header says each entry yields one item, the comment on the success check explains null only through the success flag and a null or empty input list, and the loop comment claims one output per input. The companyId and intValue locals next to the old flag code have nothing to do with deletion, so I leave them as they are. One thing is worth checking outside this method: a screen that looks up the name of a price list used by an older document probably should not depend on this list still containing deleted entries.

Tests should pin the mixed case above, including that the surviving entries keep their order, and the case where every entry is deleted and the result is null rather than empty. They should also cover the edges of the flag: null, 0 and 2 all keep the entry, and only 1 removes it. A null entry beside a deleted one should still yield a single PriceList(-1, "", false), which guards against the skip rule growing to swallow nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a price-list response to a list of domain PriceList items. It returns null unless the
- * response is marked successful and carries a non-empty list. Each entry, null or not, yields one
- * item built from its price list id and name, with -1 and "" filling in missing values.
+ * response is marked successful and carries at least one entry that is not deleted. An entry whose
+ * delete flag is 1 is left out. Every other entry, null or not, yields one item built from its
+ * price list id and name, with -1 and "" filling in missing values.
  */
 package swipe.feature.document.data.mapper.document.pricelist;
 
@@ -22,7 +23,8 @@
     public static final List<PriceList> toDomain(PriceListResponse priceListResponse) {
         Intrinsics.checkNotNullParameter(priceListResponse, "<this>");
         // Success must be exactly Boolean.TRUE, so a null or FALSE flag returns null. A null or
-        // empty list below also returns null, which means callers never receive an empty list.
+        // empty list below also returns null, and so does a list in which every entry is deleted.
+        // Callers therefore never receive an empty list.
         if (Intrinsics.areEqual(priceListResponse.getSuccess(), Boolean.TRUE)) {
             Collection priceLists = priceListResponse.getPriceLists();
             if (!(priceLists == null || priceLists.isEmpty())) {
@@ -33,21 +35,18 @@
                 Iterable iterable = (Iterable) priceLists2;
                 ArrayList arrayList = new ArrayList();
                 // Null entries are mapped, not skipped, and become PriceList(-1, "", false).
-                // So the output has one item per input entry.
+                // Entries marked as deleted are left out. The output has one item for each of the
+                // others, in input order.
                 for (PriceListsResponse priceListsResponse : (Iterable<PriceListsResponse>) iterable) {
+                    if (isDeleted(priceListsResponse)) {
+                        continue;
+                    }
                     // i starts at -1 and is replaced only when both the entry and its priceListId
                     // are present. For example, an entry with priceListId 7 and no name gives
                     // PriceList(7, "", false).
                     int i = -1;
                     Integer companyId = priceListsResponse != null ? priceListsResponse.getCompanyId() : null;
                     int intValue = companyId != null ? companyId.intValue() : -1;
-                    boolean isDeleted = false;
-                    if (priceListsResponse != null) {
-                        Integer isDelete = priceListsResponse.isDelete();
-                        if (isDelete != null && isDelete.intValue() == 1) {
-                            isDeleted = true;
-                        }
-                    }
                     String name = priceListsResponse != null ? priceListsResponse.getName() : null;
                     if (name == null) {
                         name = "";
@@ -61,10 +60,18 @@
                     // The third argument is false for every item, whatever the entry holds.
                     arrayList.add(new PriceList(i, name, false));
                 }
-                ArrayList resultList = arrayList.isEmpty() ? null : arrayList;
-                return resultList == null ? null : resultList;
+                // Nothing was added when every entry is deleted. That gives null, the same result
+                // as for an empty input list.
+                return arrayList.isEmpty() ? null : arrayList;
             }
         }
         return null;
     }
+
+    // Only a delete flag of exactly 1 marks an entry as deleted. A null entry, a missing flag or any
+    // other value counts as not deleted.
+    private static final boolean isDeleted(PriceListsResponse priceListsResponse) {
+        Integer isDelete = priceListsResponse != null ? priceListsResponse.isDelete() : null;
+        return isDelete != null && isDelete.intValue() == 1;
+    }
 }
